The record history popup can only be used from the operation detail screen. Tapping any row other than the current record always opens a new detail screen and then finishes the host as that specific activity, so another activity that shows the popup fails on the first such tap.

A screen that shows the popup should be able to choose to handle the tapped record itself. In that case the popup closes, and the screen gets the same detail data plus the record's displayed number. Without that choice, everything behaves as today, and tapping the current record still only closes the popup.

The row click handler does two jobs at once. When the tapped model's gid equals the popup's gid it only dismisses. Otherwise it assembles a GetDangerOperDetailResponse from the row and the response's base info, starts WXZYDetailActivity with it, and finishes the host. The first job is about this popup's data. The second is a navigation decision that suits exactly one host.

The binding to that host is the cast at the end of the handler. The context is treated as a WXZYDetailActivity and finished directly after startActivity. The only use I know of is in WXZYDetailActivity, which passes itself, so the cast holds there. For any other activity the order makes the failure worse: the new detail screen is requested first, and only then does the cast throw a ClassCastException on the click.

Relaxing the cast to a plain Activity would stop the exception, but it answers a different question. Another host would still be finished and replaced by a detail screen, when it may well want to stay open and show the chosen record in place. The missing piece is a way for the host to say what a selection means, so I make the reaction replaceable and leave the existing one as the default.

The shape I want is an optional listener with one callback, OnRecordSelectedListener. It is registered through a setter that returns the popup. The known caller builds the popup inline as the argument of asCustom, so a setter that can be chained onto the constructor fits that style without forcing a local variable. A further constructor would work too, but there are already two, and a third with one more trailing argument would make the optional part harder to read than a named call.

The callback should receive the finished detail response, not the raw row. Several fields, such as the project name, the danger level and the work content, come from the base info and not from the item, and the wxzydid comes from the popup itself. Handing over only the item would push that merging into each host, and the copies would drift apart. Passing the assembled object gives a host exactly what the detail activity receives today under the wxzydetail extra, including the success and history marks.

I also pass the number that the row displays. The popup numbers rows downwards from the item count, so it is neither the list position nor a field that the popup reads from the record. A host that wants to label its view with the same number as the tapped row would otherwise have to repeat that subtraction. I compute it once per bind in a local and use it for both the row text and the callback, so the two cannot disagree.

Take a response with three items whose gids are c, b and a in list order, and a popup built with gid b. Tapping position 0 today builds a detail response with gid c, starts WXZYDetailActivity and finishes the host. With no listener set, the new code does the same three things in the same order. With a listener set, the popup is dismissed and the callback gets the response with gid c and the number 3, with no activity started or finished.

Tapping position 2 in the same list hands over gid a and the number 1, which matches the 第1次 that the row shows. Tapping position 1 is the current record: its gid equals b, so the handler dismisses and goes no further, both now and afterwards. The listener is deliberately not told about that tap, because nothing new has been chosen. The setter's comment should say so, since a host might otherwise wait for a callback that never comes.

In the listener case the popup has to close itself. Today the tap on another row never calls dismiss, because the host is finished straight away. Once the host stays alive, an open popup would remain over the record it has just switched to. I dismiss before invoking the callback, so a host that opens something of its own from the callback does so after this popup has been asked to close.

To keep the handler readable I move the assembly and the decision into a private method, openRecord, and leave a single call in the else branch. The field copying keeps its sources and its order. The Intent is now created only on the default path, after the listener check, because it has no purpose when the host takes over. Creating it later changes nothing that the default host can observe, as the extra and the start call still follow it.

Some comments have to move with the behaviour. The file's opening description says that tapping another row always opens the detail activity, which becomes true only of the default. The second constructor's comment says that other rows open with the given id, whereas the id is really carried in the detail response whichever path is taken. The remark about the cast must sit beside the cast and say that the requirement applies only when no listener is set.

Compatibility is simple. The existing call in WXZYDetailActivity uses the four-argument constructor and registers nothing, so its listener field is null and it takes the default path. Both constructors keep their signatures. Passing null to the setter also restores the default, which costs nothing extra because the check is a plain null comparison.

One limit remains for popups built without a wxzydid. The id is then null, and the detail response given to a listener carries that null just as the intent does today. I leave this alone: the popup has no better value to offer, and a host that registers a listener can fill in the id itself if it needs one.

A test should pin down both paths. Without a listener, a tap on a non-current row starts WXZYDetailActivity with the extra set and finishes the host. With a listener, the same tap from a different activity gives one callback with the tapped gid, the history mark set and the displayed number, and starts no activity. A third case taps the current record with a listener registered and expects only the dismissal. It is worth checking the number on the first and last rows, since a slip in a countdown shows there first.

@@ -2,8 +2,9 @@
  * Shows a bottom popup listing the history records of a danger operation, one row per item of the
  * list response. Rows are numbered in reverse order, highlight the record whose gid matches the
  * one passed in, and show a review-state label. Tapping the highlighted row closes the popup.
- * Tapping any other row builds a detail response from that row and the shared base info, opens the
- * detail activity as a history view, and finishes the current one.
+ * Tapping any other row builds a detail response from that row and the shared base info. By default
+ * it then opens the detail activity as a history view and finishes the current one; a registered
+ * selection listener receives the detail response and the row's number instead.
  */
 package com.zenbetia.xinao.ui.common;
 
@@ -33,6 +34,16 @@
      */
     private String gid="",wxzydid;
     private GetDangerOperListResponse response;
+    // Null means the default: open the detail activity and finish the current one.
+    private OnRecordSelectedListener recordSelectedListener;
+
+    /**
+     * Receives the tapped record in place of the default navigation. number is the one the row
+     * displays, so the last row of the list is 1.
+     */
+    public interface OnRecordSelectedListener {
+        void onRecordSelected(GetDangerOperDetailResponse detail, int number);
+    }
 
     public FeedBackBottomListXpopup(Context context, GetDangerOperListResponse response) {
         super(context);
@@ -41,8 +52,8 @@
     }
 
     /**
-     * Use this constructor when a current record should be highlighted and other rows should open
-     * with the given id.
+     * Use this constructor when a current record should be highlighted and the detail response built
+     * for any other row should carry the given id.
      */
     public FeedBackBottomListXpopup(Context context, GetDangerOperListResponse response, String gid, String wxzydid) {
         super(context);
@@ -51,6 +62,16 @@
         this.gid = gid;
         this.wxzydid=wxzydid;
     }
+
+    /**
+     * Lets the host handle a tapped record itself; the popup closes before the listener is called.
+     * Tapping the highlighted record only closes the popup and does not reach the listener.
+     */
+    public FeedBackBottomListXpopup setOnRecordSelectedListener(OnRecordSelectedListener listener) {
+        this.recordSelectedListener = listener;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         // XPopup inflates this layout as the popup body before calling onCreate, so the views
@@ -81,7 +102,8 @@
                 }
                 // Numbering counts down from the item count: with 3 items, positions 0, 1 and 2
                 // read 第3次, 第2次 and 第1次.
-                holder.text(R.id.tv_first,"第"+(response.getItems().size()-position)+"次");
+                final int number=response.getItems().size()-position;
+                holder.text(R.id.tv_first,"第"+number+"次");
                 holder.text(R.id.tv_second,model.getCreatetime());
                 // shstate must be a numeric string, or parseInt throws while the row is bound.
                 holder.text(R.id.tv_third,getSHStateDes(Integer.parseInt(model.getShstate())));
@@ -91,46 +113,7 @@
                         if(model.getGid().equals(gid)){
                             dismiss();
                         }else{
-                            Intent intent=new Intent(context, WXZYDetailActivity.class);
-                            // Row-level fields come from the tapped item and project-level fields
-                            // from the response's base info; the result is marked successful and
-                            // as history, then passed under the extra key wxzydetail.
-                            GetDangerOperDetailResponse r=new GetDangerOperDetailResponse();
-                            r.setAqjsjd(model.getAqjsjd());
-                            r.setWxzydid(wxzydid);
-                            r.setXcglyfzr(response.getBaseInfo().getXcglyfzr());
-                            r.setWxzybsNameList(model.getWxzybsNameList());
-                            r.setCheckInfo(model.getCheckInfo());
-                            r.setCreater(model.getCreater());
-                            r.setCreaterid(model.getCreaterid());
-                            r.setCreatetime(model.getCreatetime());
-                            r.setDangerid(model.getDangerid());
-                            r.setDangerlev(response.getBaseInfo().getDangerlev());
-                            r.setDicList(response.getBaseInfo().getDicList());
-                            r.setEndtime(response.getBaseInfo().getEndtime());
-                            r.setEngineer(response.getBaseInfo().getEngineer());
-                            r.setGid(model.getGid());
-                            r.setGjjsList(model.getGjjscs());
-                            r.setGroupid(model.getGroupid());
-                            r.setJl(response.getBaseInfo().getJl());
-                            r.setManager(response.getBaseInfo().getManager());
-                            r.setOperators(response.getBaseInfo().getOperators());
-                            r.setProaddress(response.getBaseInfo().getProaddress());
-                            r.setProid(response.getBaseInfo().getProid());
-                            r.setProname(response.getBaseInfo().getProname());
-                            r.setSafeDirector(response.getBaseInfo().getSafeDirector());
-                            r.setShstate(model.getShstate());
-                            r.setStarttime(response.getBaseInfo().getStarttime());
-                            r.setUpdatetime(model.getUpdatetime());
-                            r.setWorkcontent(response.getBaseInfo().getWorkcontent());
-                            r.setSuccess(true);
-                            r.setHistory(true);
-                            intent.putExtra("wxzydetail",r);
-                            // The context is cast to WXZYDetailActivity and finished right after
-                            // the new one starts, so the popup must be built from that activity or
-                            // the cast throws.
-                            context.startActivity(intent);
-                            ((WXZYDetailActivity)context).finish();
+                            openRecord(model,number);
                         }
                     }
                 });
@@ -139,6 +122,51 @@
         mRecyclerView.setAdapter(mAdpater);
         // Loads all response items once the adapter is attached to the list.
         mAdpater.refresh(response.getItems());
+    }
+    private void openRecord(GetDangerOperListResponse.ItemsBean model, int number) {
+        // Row-level fields come from the tapped item and project-level fields from the response's
+        // base info; the result is marked successful and as history.
+        GetDangerOperDetailResponse r=new GetDangerOperDetailResponse();
+        r.setAqjsjd(model.getAqjsjd());
+        r.setWxzydid(wxzydid);
+        r.setXcglyfzr(response.getBaseInfo().getXcglyfzr());
+        r.setWxzybsNameList(model.getWxzybsNameList());
+        r.setCheckInfo(model.getCheckInfo());
+        r.setCreater(model.getCreater());
+        r.setCreaterid(model.getCreaterid());
+        r.setCreatetime(model.getCreatetime());
+        r.setDangerid(model.getDangerid());
+        r.setDangerlev(response.getBaseInfo().getDangerlev());
+        r.setDicList(response.getBaseInfo().getDicList());
+        r.setEndtime(response.getBaseInfo().getEndtime());
+        r.setEngineer(response.getBaseInfo().getEngineer());
+        r.setGid(model.getGid());
+        r.setGjjsList(model.getGjjscs());
+        r.setGroupid(model.getGroupid());
+        r.setJl(response.getBaseInfo().getJl());
+        r.setManager(response.getBaseInfo().getManager());
+        r.setOperators(response.getBaseInfo().getOperators());
+        r.setProaddress(response.getBaseInfo().getProaddress());
+        r.setProid(response.getBaseInfo().getProid());
+        r.setProname(response.getBaseInfo().getProname());
+        r.setSafeDirector(response.getBaseInfo().getSafeDirector());
+        r.setShstate(model.getShstate());
+        r.setStarttime(response.getBaseInfo().getStarttime());
+        r.setUpdatetime(model.getUpdatetime());
+        r.setWorkcontent(response.getBaseInfo().getWorkcontent());
+        r.setSuccess(true);
+        r.setHistory(true);
+        if(recordSelectedListener!=null){
+            dismiss();
+            recordSelectedListener.onRecordSelected(r,number);
+            return;
+        }
+        Intent intent=new Intent(context, WXZYDetailActivity.class);
+        intent.putExtra("wxzydetail",r);
+        // Without a listener the context is cast to WXZYDetailActivity and finished right after the
+        // new one starts, so the popup must then be built from that activity or the cast throws.
+        context.startActivity(intent);
+        ((WXZYDetailActivity)context).finish();
     }
     //    审核状态 0:取消申请，1、2:审核中,3:审核通过,4:不通过,5:作业中,6:作业完成
     private String getSHStateDes(int shstate) {
